Restoring a `ChapterCommentsResponse` from a `Parcel` is hard to check against the code that writes it. Every value is passed to the constructor by position alone, including nine nullable strings read by identical calls, so swapping two reactions would compile and show wrong data. The presence-flag handling for nullable counts is also spelled out again for each field, and the comment list is read with a counter decremented by hand. Please rework this so each restored value is visibly tied to its field and the nullable-count rule lives in one place. The parcel layout and restored values must stay the same.

`createFromParcel` hands its values to the `ChapterCommentsResponse` constructor purely by position. After the status, the message and three nullable Ints come nine `parcel.readString()` arguments that look exactly alike. To learn which of them fills `action_sad`, I have to count lines here and count parameters in the constructor. The compiler cannot help, because all nine have the same type.

The header comment already warns that `writeToParcel` and `createFromParcel` share one fixed field order. In practice there is a third order to respect, that of the constructor parameters, because the reads are matched to fields by it. Suppose someone moves `action_love` ahead of `action_like` in the constructor and leaves both parcel methods alone. With "3" written for `action_like` and "5" for `action_love`, the positional reads put "3" into `action_love` and "5" into `action_like`. Nothing fails; the two reactions are just exchanged.

Named arguments remove that dependency. With `action_like = parcel.readString()` followed by `action_love = parcel.readString()`, the same constructor reordering still restores "3" and "5" to the right fields. Kotlin evaluates call arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly what is written down in `createFromParcel`, and it can be compared name by name with `writeToParcel`.

That evaluation rule also means that named arguments are not free to move around. Somebody used to named arguments might sort them or regroup them, which would be harmless in most calls but would shift the reads here. I want the KDoc of `createFromParcel` to say so, next to the existing remark about why `message` is read with `!!`, which remains true.

The nullable Ints have a different weakness. The rule that a flag of 1 precedes a value and a lone 0 stands for null is spelled out three times on the writing side and three times on the reading side. The comment explaining it sits only in `writeToParcel`, while the reading half carries no hint. A small pair of private functions, `writeNullableInt` and `readNullableInt`, states the rule once and keeps its two halves next to each other. I put them in the `CREATOR` companion, where the enclosing class can call them without making them public.

Take `total_komentar` as 12, `total_komik_action` as null and `komik_liked` as 1. The present lines write the ints 1, 12, 0, 1, 1, and the three present conditionals read back 12, null and 1. The new pair writes the same five ints: flag and value for 12, a lone flag for null, flag and value for 1. Reading them gives the same three results. A count of 0 is kept apart from null too, since it is written as 1 followed by 0, whereas null is only the single 0.

I considered replacing the flag with a sentinel such as -1, or using `writeValue`, which accepts null directly. Both would alter the sequence of values in the parcel, and a sentinel would also take one legitimate Int out of use. The aim is to make the code easier to verify, so the layout has to stay as it is. Generating the whole implementation with a Kotlin plugin would do away with the hand-written order, but it would bring in build configuration and a layout that I do not control, which is far more than this problem needs.

The strings need no helper. As the comment beside them says, `writeString` records null itself and `readString` returns it, so a wrapper would add a name without hiding any rule. The comment list stays inline as well: it occurs once, so moving it out would save no repetition, and naming it `data` at the call is enough to tie it to its field.

The loop that fills the list does deserve a change. It reads the count into a mutable `size` and decrements it until it reaches zero, so the count is lost along the way and the reader has to check the decrement. With an immutable `size` and `repeat(size)`, a count of 3 creates three `Komentar` objects in order and a count of 0 leaves the list empty, just as the present loop does. The comment above it, with its example of size 3, still describes what happens.

The one input on which the loops differ is a negative count. The present `while (size !=0)` moves further away from zero when it starts at -1, whereas `repeat` does nothing and leaves an empty list. The count is the size of a list, so no correctly written parcel contains such a value, and I do not regard this as a change that any caller can meet in normal use.

Nothing has to change outside this class. `KomentarActivity` and `KomentarPresenter` take a complete `ChapterCommentsResponse` as a parameter, and its type, field names and constructor order are left alone. `Komentar.CREATOR.createFromParcel` is still called once per element with the same parcel. The header comment should mention the new pair, because its two halves have to agree just as the two parcel methods do.

A test should pin down a round trip in which every string has a different value, since equal values would hide a swap. It should cover the three Ints as null, as 0 and as a positive number in mixed combinations, because a wrong flag in one of them shifts everything after it. The list should be tried as null, empty and with three comments. I would also read the raw ints for the 12, null, 1 example directly from the parcel, because a round trip alone would still pass if both halves of the pair changed together. These tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Carries a chapter's comment list with its totals, reaction labels and prev/next values, and
  * converts it to and from a Parcel. writeToParcel and createFromParcel share one fixed field
  * order, so adding, removing or reordering a field must change both together, or later fields will
- * be misread.
+ * be misread. Nullable Ints go through writeNullableInt and readNullableInt in CREATOR, and those
+ * two must match each other in the same way.
  */
 package org.selsaro.appv4.ui.komentar
 
@@ -31,14 +32,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
-        // Each nullable Int is preceded by a presence flag because writeInt has no null form; a
-        // null writes just 0.
-        parcel.writeInt(if (total_komentar != null) 1 else 0)
-        total_komentar?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (total_komik_action != null) 1 else 0)
-        total_komik_action?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (komik_liked != null) 1 else 0)
-        komik_liked?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(total_komentar)
+        parcel.writeNullableInt(total_komik_action)
+        parcel.writeNullableInt(komik_liked)
         // Nullable strings need no flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(komik_action)
@@ -69,31 +65,33 @@
         /**
          * message is read with !! because writeToParcel writes the non-null message field at this
          * position.
+         *
+         * Kotlin evaluates named arguments in the order they are written in the call, so the
+         * arguments below must stay in the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): ChapterCommentsResponse {
             return ChapterCommentsResponse(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) {
+                status = parcel.readInt() != 0,
+                message = parcel.readString()!!,
+                total_komentar = parcel.readNullableInt(),
+                total_komik_action = parcel.readNullableInt(),
+                komik_liked = parcel.readNullableInt(),
+                komik_action = parcel.readString(),
+                action_like = parcel.readString(),
+                action_love = parcel.readString(),
+                action_haha = parcel.readString(),
+                action_wow = parcel.readString(),
+                action_sad = parcel.readString(),
+                action_angry = parcel.readString(),
+                prev = parcel.readString(),
+                next = parcel.readString(),
+                data = if(parcel.readInt() != 0) {
                     val list : MutableList<Komentar> = mutableListOf()
                     // Reads the count written before the elements; for example, size 3 runs the
                     // loop three times, each pass consuming one Komentar from the parcel.
-                    var size : Int = parcel.readInt()
-                    while (size !=0) {
+                    val size : Int = parcel.readInt()
+                    repeat(size) {
                         list.add(Komentar.CREATOR.createFromParcel(parcel))
-                        size--
                     }
                     list
                 } else null
@@ -103,5 +101,21 @@
         override fun newArray(size: Int): Array<ChapterCommentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself, because
+         * writeInt has no null form; a null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 gives null and no value is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
